Adding a description to a game's action, entity class, event class or level registry returns only a success flag. A caller who wants the description it just added has to make a second call with the same name and must remember to check the flag first. Otherwise, after a failed add, an older entry with that name can be mistaken for the new one. Each of the four registries should also offer an add that returns the new description directly, or null when the add fails. The existing flag-returning adds should keep working unchanged.

The game class is a thin binding. Every member that touches game state is a native method mapped by name onto the native interface, and it has no instance fields. Each of the four description registries exposes a count, index access, a lookup by name, an add and a remove. The adds are declared as returning boolean: addActionDesc, addEntityClassDesc and addEventClassDesc take a name and a class name, and addLevelDesc takes a name and a path. The comment above addActionDesc already admits the gap. It says the method returns only a success flag and tells the reader to look the entry up afterwards with getActionDescFromName.

That advice pushes a two-step pattern onto every caller, and the pattern has a trap. If a caller adds and then looks up without checking the flag, a failed add can still return a description. The most likely reason for such a failure is that the name is already taken. The caller then believes it created something it did not, and may go on to configure or remove an entry that belongs to someone else. The safe form takes the same few lines every time: test the flag, return null on failure, and look up by name on success. A pattern that is repeated and easy to get subtly wrong belongs in the class itself.

I want a helper next to each adder that does both steps and returns the description, with null meaning the add failed. The helpers do not need to be native. They can be ordinary Java methods that call the existing natives addActionDesc and getActionDescFromName, and likewise for the other three kinds. That keeps the native contract exactly as it is, and no new symbol has to exist on the native side. The binding annotations apply per method, so a plain method without @Name sits beside the natives without being treated as a binding.

One alternative is to change the existing adders to return the description type. That would break every caller that tests the boolean today and would change the native signature the binding maps to, so it is out. Another is to declare new native methods with different names, but that would need native counterparts that this class cannot provide. A third is to always look up by name and ignore the flag. That reintroduces the exact bug I am trying to prevent. So each helper short-circuits on a false flag and only performs the lookup after a true one.

For naming, I use addAndGetActionDesc, addAndGetEntityClassDesc, addAndGetEventClassDesc and addAndGetLevelDesc. They sit next to the adders they wrap and say plainly that they return what was added, while the original adders keep their names and behaviour. The level helper takes a path as its second parameter, just as addLevelDesc does, and passes it through. The others take a class name.

Take an example. Suppose addActionDesc("jump", "ActionJump") succeeds. Today the caller gets true and must call getActionDescFromName("jump") to obtain the description. With the helper, addAndGetActionDesc("jump", "ActionJump") makes both calls and returns that description. Now suppose "jump" already exists and the native add returns false. Today, a caller that skips the flag and looks up "jump" gets the old entry back. The helper returns null and never performs the lookup.

There is one edge case I leave as the natives define it. After a successful add, the lookup by the same name could in principle return null, for example if the native side normalises names. The helper then simply returns null. I do not try to scan the registry by index to find the new entry, because nothing in this class tells me what identifies a freshly added description other than its name. A null name or class name goes straight to the native add, as it does today, so the helpers add no checks of their own.

Several comments need mending. The note above addActionDesc currently tells callers to do the lookup themselves. It should say that the flag-only adder remains, and point to the combined helper. The comment above addLevelDesc explains that levels take a path rather than a class name, and that still holds for the new level helper, so I extend it. The class header lists each registry's operations as count, index access, name lookup, add and remove. It should also mention the add that returns the new description, or the summary becomes incomplete.

Nothing else changes. Both query overloads, setLevel, getLevel, reassignCurrentLevel, getKronos and writeDataTable keep their declarations. The existing adders and removers keep their boolean results. The game obtained from IKronos.loadGame or IKronosLevel.getGame gains the four helpers without any change in how it is obtained.

A test should pin three things for each registry. A successful add returns a description that is the same one getXDescFromName returns for that name. An add that the native side rejects, such as a second add of an existing name if it fails, returns null rather than the earlier entry. And the count reported by getNumXDescs rises by exactly one after a successful helper call, just as it would after the plain adder.

@@ -3,7 +3,8 @@
  * class declares no instance fields, so all game state lives on the native side. Callers get a
  * game through query. The game then offers four parallel description registries (actions, entity
  * classes, event classes and levels), each with a count, index access, name lookup, add and
- * remove. The current level is chosen by name through setLevel and read back through getLevel.
+ * remove, plus an add that returns the new description (or null when the add fails). The current
+ * level is chosen by name through setLevel and read back through getLevel.
  * writeDataTable takes a caller-supplied IDataTable.
  */
 package ni.Kronos;
@@ -72,11 +73,23 @@
   @Name("GetActionDescFromName")
   public native IKronosActionDesc getActionDescFromName(String aName);
   /**
-   * Returns only a success flag, not the new description; look the entry up afterwards by its name
-   * with getActionDescFromName.
+   * Returns only a success flag, not the new description; use addAndGetActionDesc to add and
+   * obtain the description in one call.
    */
   @Name("AddActionDesc")
   public native boolean addActionDesc(String name, String className);
+  /**
+   * Adds an action description and returns it, looked up by name once the add succeeds. Returns
+   * null when addActionDesc reports failure, so an existing entry of the same name is never
+   * returned in place of a new one. The same helper exists for the other three registries.
+   */
+  public IKronosActionDesc addAndGetActionDesc(String name, String className)
+  {
+    if (!addActionDesc(name, className)) {
+      return null;
+    }
+    return getActionDescFromName(name);
+  }
   @Name("RemoveActionDesc")
   public native boolean removeActionDesc(IKronosActionDesc desc);
 
@@ -91,6 +104,13 @@
   public native IKronosEntityClassDesc getEntityClassDescFromName(String aName);
   @Name("AddEntityClassDesc")
   public native boolean addEntityClassDesc(String name, String className);
+  public IKronosEntityClassDesc addAndGetEntityClassDesc(String name, String className)
+  {
+    if (!addEntityClassDesc(name, className)) {
+      return null;
+    }
+    return getEntityClassDescFromName(name);
+  }
   @Name("RemoveEntityClassDesc")
   public native boolean removeEntityClassDesc(IKronosEntityClassDesc desc);
 
@@ -105,6 +125,13 @@
   public native IKronosEventClassDesc getEventClassDescFromName(String aName);
   @Name("AddEventClassDesc")
   public native boolean addEventClassDesc(String name, String className);
+  public IKronosEventClassDesc addAndGetEventClassDesc(String name, String className)
+  {
+    if (!addEventClassDesc(name, className)) {
+      return null;
+    }
+    return getEventClassDescFromName(name);
+  }
   @Name("RemoveEventClassDesc")
   public native boolean removeEventClassDesc(IKronosEventClassDesc desc);
 
@@ -118,10 +145,18 @@
   @Name("GetLevelDescFromName")
   public native IKronosLevelDesc getLevelDescFromName(String aName);
   /**
-   * Unlike the other three adders, a level description takes a path instead of a class name.
+   * Unlike the other three adders, a level description takes a path instead of a class name;
+   * addAndGetLevelDesc takes the same path and returns the new description, or null on failure.
    */
   @Name("AddLevelDesc")
   public native boolean addLevelDesc(String name, String path);
+  public IKronosLevelDesc addAndGetLevelDesc(String name, String path)
+  {
+    if (!addLevelDesc(name, path)) {
+      return null;
+    }
+    return getLevelDescFromName(name);
+  }
   @Name("RemoveLevelDesc")
   public native boolean removeLevelDesc(IKronosLevelDesc desc);
 
